The user action handler first translates the action kind into a separate one-based index through a long hand-written table of cases. It then switches on that index minus one, so each branch is labelled with a number that differs from the kind it serves. To find the branch for kind 7 you have to follow two lookups, and a new kind means keeping two numberings in step. Branches should be selected by the action kind directly. Which kinds are rejected, which act and which are ignored must stay exactly as they are today.

Today `invoke` reads `entity.kind` into `actionCase` and runs it through an 82-line switch. That switch assigns `handledAction`: kind 0 becomes 25, kinds 2 to 18 become 1 to 17, kinds 20 to 23 become 18 to 21, and kinds 25 to 27 become 22 to 24. Kinds 1, 19 and 24, and anything below 0 or above 27, fall to the default and get 0. A zero index ends the call with `throw null`. Everything else goes into a second switch on `handledAction - 1`.

The second switch only has branches for offsets 0, 1, 2, 3, 5 and 9, which correspond to kinds 2, 3, 4, 5, 7 and 11. All other offsets hit the default and return `Unit.INSTANCE`. The index has no meaning of its own. It is only an intermediate numbering that the branches then have to translate back.

That translation shows up in several places. The comment above the second switch spells out the offset-to-kind correspondence. The default branch lists its offsets, 4, 6, 7, 8 and 10 through 24, which a reader has to convert back into kinds. Inside the branches the code checks the kind again: `actionCase == 2`, `actionCase == 3`, `actionCase == 4`, `actionCase == 5` and `actionCase == 11`. So the kind is the real key throughout, and the index is a detour that takes up most of the method's opening.

What I want is the second switch keyed on `actionCase` itself, with its branches labelled 2, 3, 4, 5, 7 and 11. In front of it goes a single guard that rejects exactly the kinds the old table mapped to 0. Then the label on a branch is the kind it handles, and the default branch can name kinds rather than offsets.

I could instead keep the index and shrink the table to a static int array indexed by kind. That would shorten the method but keep the double numbering, which is the actual source of confusion. The branch labels would still be offsets, and the comments would still need a conversion key.

A lookup table also has a cost of its own. It needs a separate bounds check before indexing, and its zero entries carry the "unknown kind" meaning implicitly. A single condition, `actionCase < 0 || actionCase > 27 || actionCase == 1 || actionCase == 19 || actionCase == 24`, states that set directly and is easy to compare against the old table.

The main risk is changing which kinds throw, which act and which are silently ignored. I go through the old table exactly.

The throwing set is the old default: values below 0, values above 27, and 1, 19 and 24. Every other value from 0 to 27 has an explicit case. None of those cases assigns 0, because the smallest assigned value is 1 for kind 2. So the guard matches the old `handledAction == 0` test value for value.

For the acting kinds, offset 0 is index 1, which is kind 2. Offset 1 is kind 3, offset 2 is kind 4, offset 3 is kind 5, offset 5 is index 6, which is kind 7, and offset 9 is index 10, which is kind 11. Those become the new labels.

Every other valid kind reached the default before and still reaches it. That covers 0, 6, 8, 9, 10, 12 through 18, 20 through 23 and 25 through 27. Kind 0 is worth noting. It used to map to 25, giving offset 24, which had no branch. Under the new code it passes the guard, matches no label and returns Unit, as before.

Here are two concrete inputs. For kind 7, the present code gives `handledAction` 6 and offset 5, and runs the delete branch, which builds a `DeleteAction` with `Fallback(11)` and dispatches it. The new code passes the guard, matches `case 7` and runs the same lines.

For kind 19, the present code falls to the default, gets `handledAction` 0 and executes `throw null`. The new code meets `actionCase == 19` in the guard and executes `throw null`, so the caller sees the same NullPointerException. Kind 28 behaves the same way through `actionCase > 27`.

The bodies of the branches do not change. Because of that, the null payload behaviour, the log line written before the editor sub-action is decoded, and the IllegalArgumentException for unsupported editor sub-actions all stay as they are.

I leave the in-branch kind checks alone, such as `if (actionCase == 2)` inside `case 2`. They are now visibly always true, but they still compute the same values. Stripping the fallbacks to default instances would touch every branch body for no behavioural gain, and the change is about the dispatch key only. The payload comments around them are still literally accurate.

Several comments must follow the new scheme. The file header says the kind is mapped to an index that selects the outcome. It will instead say that the kind selects the outcome directly, and it will name the rejected kinds. The comment above the switch loses its offset-to-kind table. The default branch comment now lists kinds. The old comment explaining `throw null` moves onto the guard.

The construction in `UserActionHandler`'s constructor and the way callers wrap a receiver are untouched. Callers build the handler with `new UserActionHandler(sender)` and get exactly what they get today.

A test should pin down the behaviour over every integer from -1 to 28. Values -1, 1, 19, 24 and 28 must throw NullPointerException. Kinds 2, 3, 4, 5, 7 and 11 must reach their respective collaborators: callbacks second, first and third, the link target, the delete dispatch and the editor log plus dispatch. Every remaining kind must return `Unit.INSTANCE` without touching the receiver. Kind 0 and kind 6 are the two easiest to get wrong, so they deserve explicit assertions.

@@ -1,8 +1,8 @@
 /*
- * Routes a user action entity to the WorkRequest bound as receiver. The entity's kind is mapped to
- * an index. That index selects one of four outcomes: setting one of three flags, opening a link,
- * deleting, or running an editor sub-action through the controller's dispatch. Kinds with no
- * mapping throw NullPointerException. Mapped indexes with no branch return Unit with no effect.
+ * Routes a user action entity to the WorkRequest bound as receiver. The entity's kind selects one
+ * of four outcomes directly: setting one of three flags, opening a link, deleting, or running an
+ * editor sub-action through the controller's dispatch. Kinds 1, 19 and 24 and values outside 0 to
+ * 27 throw NullPointerException. Other kinds with no branch return Unit with no effect.
  * Unsupported editor sub-actions throw IllegalArgumentException.
  */
 package unnamed;
@@ -30,98 +30,15 @@
         final int actionCase = entity.kind;
         // Set only in the MIME-type branch of the link case; 0 means no known MIME string matched.
         int typeInt = 0;
-        // Maps the oneof case number of the action to a one-based index; 0 marks an unknown case.
-        int handledAction;
-        switch (actionCase) {
-            // Kind 0 maps to 25, which has no branch below and returns Unit. Kinds 1, 19 and 24,
-            // and any value below 0 or above 27, reach the default and throw.
-            case 0:
-                handledAction = 25;
-                break;
-            case 2:
-                handledAction = 1;
-                break;
-            case 3:
-                handledAction = 2;
-                break;
-            case 4:
-                handledAction = 3;
-                break;
-            case 5:
-                handledAction = 4;
-                break;
-            case 6:
-                handledAction = 5;
-                break;
-            case 7:
-                handledAction = 6;
-                break;
-            case 8:
-                handledAction = 7;
-                break;
-            case 9:
-                handledAction = 8;
-                break;
-            case 10:
-                handledAction = 9;
-                break;
-            case 11:
-                handledAction = 10;
-                break;
-            case 12:
-                handledAction = 11;
-                break;
-            case 13:
-                handledAction = 12;
-                break;
-            case 14:
-                handledAction = 13;
-                break;
-            case 15:
-                handledAction = 14;
-                break;
-            case 16:
-                handledAction = 15;
-                break;
-            case 17:
-                handledAction = 16;
-                break;
-            case 18:
-                handledAction = 17;
-                break;
-            case 20:
-                handledAction = 18;
-                break;
-            case 21:
-                handledAction = 19;
-                break;
-            case 22:
-                handledAction = 20;
-                break;
-            case 23:
-                handledAction = 21;
-                break;
-            case 25:
-                handledAction = 22;
-                break;
-            case 26:
-                handledAction = 23;
-                break;
-            case 27:
-                handledAction = 24;
-                break;
-            default:
-                handledAction = 0;
-                break;
-        }
-        if (handledAction == 0) {
-            // throw null raises NullPointerException, so an unmapped kind ends the call here.
+        // Kinds 1, 19 and 24, and any value below 0 or above 27, are not user actions; throw null
+        // raises NullPointerException, so such a kind ends the call here.
+        if (actionCase < 0 || actionCase > 27 || actionCase == 1 || actionCase == 19 || actionCase == 24) {
             throw null;
         }
-        // Only offsets 0, 1, 2, 3, 5 and 9 act, matching kinds 2, 3, 4, 5, 7 and 11. For example,
-        // kind 6 gives index 5 and offset 4, which falls to the default with no effect.
-        switch (handledAction - 1) {
-            case 0: {
+        // The kind itself selects the branch. Only kinds 2, 3, 4, 5, 7 and 11 act; for example,
+        // kind 6 and kind 0 fall to the default with no effect.
+        switch (actionCase) {
+            case 2: {
                 // callbacks is an AttachmentRef whose first, second and third slots each hold a
                 // MutableFlag that these three branches write.
                 final Object callbacks = editorDispatcherImpl.callbacks;
@@ -138,7 +55,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case 3: {
                 final Object callbacks = editorDispatcherImpl.callbacks;
                 // A missing target and a missing date each fall back to their default instances,
                 // so this branch always converts a date and stores it in callbacks.first.
@@ -159,7 +76,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case 4: {
                 final Object callbacks = editorDispatcherImpl.callbacks;
                 final Reference2 ref2;
                 // Stored in callbacks.third, so kinds 2, 3 and 4 feed the second, first and third
@@ -174,7 +91,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 3: {
+            case 5: {
                 final Object linkTarget = editorDispatcherImpl.linkTarget;
                 final PayloadField4 immutable3;
                 if (actionCase == 5) {
@@ -288,7 +205,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 5: {
+            case 7: {
                 final Object controller = editorDispatcherImpl.controller;
                 // Fallback(11) becomes the third DeleteAction argument.
                 final Fallback fallback = new Fallback(11);
@@ -306,7 +223,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
+            case 11: {
                 final Object controller = editorDispatcherImpl.controller;
                 final Label2 editorAction;
                 if (actionCase == 11) {
@@ -527,7 +444,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Offsets 4, 6, 7, 8 and 10 through 24 land here and do nothing.
+            // Kinds 0, 6, 8, 9, 10, 12 through 18, 20 through 23 and 25 through 27 land here and
+            // do nothing.
             default:
                 return Unit.INSTANCE;
         }
